After a reload of the appliance grid starts or fails, tapping an appliance can open the wrong one or crash. The grid keeps showing the previous appliances, but the editor is handed whatever list the latest load left behind, possibly empty. A tap must always open the appliance shown at that position.

The grid's adapter is built inside the UI runnable of checkServerAccess from BuildingAppliance. EditAppliance later copies BuildingAppliance into the array it gives the pager. That field is shared with the loader, though. The success callback replaces it with a fresh list and fills it on a worker thread. The failure callback replaces it with an empty list. Neither one touches the adapter. So between the start of a reload and the next render, and for good after a failed reload, the grid shows one list while EditAppliance reads another.

Take a grid showing three appliances and a reload whose building load fails. BuildingAppliance becomes empty and the error dialog appears, but the three tiles stay. Tapping the third gives position 2, and EditAppliance builds an array of length 0. The pager is asked to open index 2 of nothing. During a reload that succeeds, the same tap can land on a half-filled list, pick a different appliance, or iterate the list while the worker is still adding to it.

I want the list the pager gets to be the list the adapter was built from. I am not going to stop the loader from touching BuildingAppliance, because it is the loader's working result and the failure path resets it on purpose. Instead, checkServerAccess captures the finished list in a local while it holds the lock, so a later reload cannot swap it before the UI thread runs. The runnable uses that local for the empty check and the adapter, and stores it in a new field, shownAppliances, in the same step as setAdapter. EditAppliance and the click-listener comment then refer to shownAppliances. The field starts as an empty list, which matches an empty grid before the first render, so EditAppliance never sees null.

With this, the failed-reload case opens the third of the three tiles shown. A successful reload switches the pager's list at exactly the moment the new adapter appears. A test should open the grid, force a failing reload, tap a tile and check that the editor opens on that appliance. It should also check that after a successful reload, positions map to the new list.

@@ -296,6 +296,9 @@
     	{
     		// Cleared so that a later loader of this round does not build the grid again.
     		buildingRead = false;
+    		// Captured under the lock, so a reload that replaces BuildingAppliance before the UI
+    		// thread runs cannot change what this round shows.
+    		final ArrayList<Appliance> loadedAppliances = BuildingAppliance;
 
     		runOnUiThreadIfAdded(new Runnable() {
 
@@ -305,7 +308,7 @@
 
     				closeLoading();
     				// An empty filtered list shows the no-items text in place of the grid.
-    				if (BuildingAppliance.size()==0)
+    				if (loadedAppliances.size()==0)
     				{
     					no_items.setVisibility(View.VISIBLE);
     					gridView.setVisibility(View.GONE);
@@ -315,8 +318,10 @@
     					no_items.setVisibility(View.GONE);
     					gridView.setVisibility(View.VISIBLE);
     				}
-    				// The adapter is rebuilt every round from the current list and all four maps.
-    				adapter = new Adapter_Appliance(getActivity(), BuildingAppliance, hashmapQuestion, hashmapAuto, hashmapTraining, hashmapClamp);
+    				// The adapter is rebuilt every round from the loaded list and all four maps; the
+    				// same list is kept for EditAppliance.
+    				shownAppliances = loadedAppliances;
+    				adapter = new Adapter_Appliance(getActivity(), loadedAppliances, hashmapQuestion, hashmapAuto, hashmapTraining, hashmapClamp);
     		        gridView.setAdapter(adapter);
     		        
     		        // on scrolling
@@ -343,7 +348,7 @@
     		        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		    	    public void onItemClick(AdapterView<?> parent, View v, int iPosition, long id)
     		    	    {
-    		    	    	// The grid position indexes BuildingAppliance directly, because the
+    		    	    	// The grid position indexes shownAppliances directly, because the
     		    	    	// adapter was built from that list.
     		    	    	EditAppliance(iPosition);
     		    	    }
@@ -370,13 +375,19 @@
     	return groupName;
     }
     
+    /**
+     * The list the current adapter was built from. It is set on the UI thread together with the
+     * adapter, so grid positions index it even while a reload or a failed load replaces
+     * BuildingAppliance.
+     */
+    private ArrayList<Appliance> shownAppliances = new ArrayList<Appliance>();
     private void EditAppliance(int iPosition)
     {
-    	// Copies the list into an array in the same order, so the pager opens at iPosition on the
-    	// tapped appliance; this fragment becomes the pager's listener.
-    	Appliance[] applianceList = new Appliance[BuildingAppliance.size()];
+    	// Copies the shown list into an array in the same order, so the pager opens at iPosition
+    	// on the tapped appliance; this fragment becomes the pager's listener.
+    	Appliance[] applianceList = new Appliance[shownAppliances.size()];
     	int i=0;
-    	for (Appliance appliance : BuildingAppliance)
+    	for (Appliance appliance : shownAppliances)
     	{
     		applianceList[i++]=appliance;
     	}
